The per-bubble texture code in the frame drawer is hard to work with. Everything that decides how a bubble style looks (spots, bands, crack) is generated inline in the middle of the bubble loop. How each kind is painted sits in a separate ordinal chain much further down. Adding or tuning a kind means editing two distant switches and keeping their case numbers in step, which the code's own comments warn about.

Each kind's generation and painting should sit side by side, and the bubble loop should read as just drawing. Every existing style must come out pixel-for-pixel the same as today.

Today the bubble loop in invoke does two unrelated jobs. It builds, on a cache miss, the whole look of a style index. It seeds a Random from renderCache.seed and the style index, picks a ShapeKind, makes two translucent base ovals, and then runs a switch on kind.ordinal() that generates the spots, the bands or the crack path. Much further down, inside the clipped and translated texture block, it paints those extras with an if/else chain on style.ordinal(). The generator comment says it plainly: only ordinals 0, 1 and 2 have generators, and a new ShapeKind needs a case here and in the extras drawing below.

That split is the weakness. The two halves of one kind's behaviour are about a hundred lines apart. They use two different dispatch styles, a switch in one place and an if/else ladder in the other. Nothing in the structure ties them together. Someone tuning the band stroke width has to scroll past the whole texture-generation block to find it. Someone adding a kind can easily update one side and forget the other. A forgotten painter only shows up as an UnmatchedCase at runtime, and only on a bubble at least 12 dp wide that happens to pick the new kind. The loop is also much harder to read than it needs to be, because a reader looking at how a bubble is drawn wades through random-number bookkeeping first.

I want to take the whole cache-miss body out of the loop into a private static buildStyle method that takes the seed, the style index and the size, and returns the LevelGroup. The loop then keeps only the lookup, the call and the put into renderCache.pathCache. The extras part splits into one generator and one painter per kind: buildSpots and drawSpot, buildBands and drawBand, buildCrack and drawCrack. Each pair sits next to each other. Two small dispatchers, buildExtras and drawExtra, sit directly above them, one after the other. A new kind then means one new pair of methods and one case in each of two switches that are a few lines apart. The comment that warned about the distant second switch becomes a comment on the dispatchers saying exactly that.

I considered building extras and painting them in one visitor-like object per kind. ShapeKind and LevelGroup are defined elsewhere and their shape should not change here. LevelGroup stores a plain list of paths, and ShapeKind already carries fillColor and strokeColor that other code reads. Static helpers inside this class keep the change local to the drawer. The cache keeps storing exactly the same objects.

The most delicate part is determinism. The look of a style index comes entirely from the order in which rng is consumed, and that order must not move. Today the kind is drawn first with nextInt(0, size of ShapeKind.all). Then come the core's x and y jitters, then the shard's x jitter, then the shard's y jitter, which is evaluated inside the addOvalTo argument list after shardOffsetX. After that come the extras draws. buildStyle keeps that exact sequence, and the y jitter of the shard stays inline in the argument list. The per-kind generators also keep their internal order. Spots draw the count, then per spot a nextFloat followed by the x and y jitters in argument order. Bands draw nextFloat, then arc, then width. The crack draws x, y and the start angle, then per segment a turn jitter and a nextBoolean. half and spread were locals of the old block, so buildSpots recomputes half as 0.5 * size, and buildBands recomputes half and spread as 0.5 * size and 0.3 * size.

A worked example shows the values stay put. Take a bubble with pressure 40 and faceUp 3. Under the present code the Random is created from renderCache.seed ^ 0x9E3779B97F4A7C15L * 3, with multiplication binding before the xor. quarter is 10, half is 20 and spread is 12. The core oval is added at its jitters minus 10 with width 28 and height 20. The shard oval sits at its jitters plus 12 with width 32 and height 24. If the kind is spots, each spot is 4.8 to 9.6 units wide. buildStyle computes the same seed expression from the same arguments and makes the same sequence of draws. So it yields the same kind, the same two ovals and the same extras, and the same LevelGroup lands under key 3.

If renderCache.seed is an int rather than a long, passing it to a long parameter widens it the same way the mixed xor widened it before. The seed value cannot drift either way.

On the painting side, a bubble 10 dp across under the present lines gets its base layers, because 10 is at least 6. It skips extras, because 10 is below 12. The new lines keep both thresholds and the clip and translate around them. drawExtra is simply never reached for that bubble. For a bubble 20 dp across with a band style, today's ladder strokes each path in paleColor at 0.18 alpha with width pixelStroke * 1.5. drawBand issues that identical drawPath call with the same StrokeStyle arguments and the same blend argument 52. The spot painter keeps its fill at glowColor 0.22 followed by the pale 0.15 stroke, in that order, so the stroke still lands on top.

Error behaviour stays as it is. An ordinal with no generator still throws UnmatchedCase while the style is being built, before anything is put into the cache, exactly like the old default branch. An ordinal with no painter still throws only when a path from that style is actually painted. That means never on bubbles under 12 dp and never on an empty extras list. I am not tightening that, because the task is to keep behaviour and only restructure.

Nothing outside this class changes. GameCanvasDrawer's public fields and constructor stay as they are, so the construction in HudKt keeps compiling and behaving the same. The imports already cover everything the new helpers use: Random and RandomKt, IndexedList, SplitResult, ArrayList, UnmatchedCase, ComposeHelpers, PathFactory and Color. None of them become unused.

The comments need care. The inline comments that explain the oval placement, the spot sizes, the band geometry and the crack's pen jump move with their code, so they stay true. The sentence about a case being needed "here and in the extras drawing below" would become false, so it is replaced by the note on the dispatchers. The comment about extras only appearing on bubbles at least 12 dp wide stays where the threshold is checked. The file header's statement that per-style decorations are built once and kept in ShapeCache remains accurate, because the put still happens in the loop.

A test should pin down determinism across the restructure. For a fixed ShapeCache seed, a handful of style indices and a couple of sizes, it should check that the built style has the expected kind. It should also check the expected number of layers and extras and the same path geometry as before, ideally by rendering one frame into a bitmap and comparing it with a stored reference. A second check should cover the 6 dp and 12 dp boundaries, so that a bubble just under 12 dp paints no extras and one at exactly 12 dp does.

I am deliberately leaving the cracky overlay, the outline, the pinned-edge highlights and the later layers untouched. They do not depend on ShapeKind and are not part of the split this fixes. Pulling them into helpers would make the change larger without bringing any kind's two halves closer together.

@@ -222,107 +222,7 @@
             LevelGroup cache = (LevelGroup) renderCache.pathCache.get(styleKey);
             if (cache == null) {
                 // The look of each style index is generated from a deterministic seed.
-                Random rng = RandomKt.Random(
-                    renderCache.seed ^ 0x9E3779B97F4A7C15L * styleIndex
-                );
-                float size = asteroid.pressure;
-                IndexedList kinds = ShapeKind.all;
-                // Kotlin's nextInt(from, until) excludes the upper bound, so every kind can be
-                // picked.
-                ShapeKind kind = (ShapeKind) kinds.get(rng.nextInt(0, kinds.getSize()));
-                SplitResult[] layers = new SplitResult[2];
-
-                // Two translucent ovals form the base texture: a pale core offset up-left and a
-                // glow shard offset by spread toward down-right.
-                PathBuilder core = PathFactory.create();
-                float quarter = size * 0.25f;
-                float coreOffsetX = ShapeCache.jitter(rng, quarter);
-                float coreOffsetY = ShapeCache.jitter(rng, quarter);
-                float half = size * 0.5f;
-                ShapeCache.addOvalTo(core, coreOffsetX - quarter, coreOffsetY - quarter, size * 0.7f, half);
-                layers[0] = new SplitResult(core, new Color(Color.withAlpha(Color.paleColor, 0.15f)));
-
-                PathBuilder shard = PathFactory.create();
-                float shardOffsetX = ShapeCache.jitter(rng, quarter);
-                float spread = size * 0.3f;
-                ShapeCache.addOvalTo(shard, shardOffsetX + spread, ShapeCache.jitter(rng, quarter) + spread, size * 0.8f, size * 0.6f);
-                layers[1] = new SplitResult(shard, new Color(Color.withAlpha(Color.glowColor, 0.26f)));
-                List<SplitResult> levels = ComposeHelpers.listOfAll(layers);
-
-                List<PathBuilder> extras;
-                // Only ordinals 0, 1 and 2 have generators; a new ShapeKind needs a case here and
-                // in the extras drawing below.
-                switch (kind.ordinal()) {
-                    case 0: {
-                        // Spots: 1 to 3 ovals, each 0.12 to 0.24 of size wide. For size 40 that is
-                        // 4.8 to 9.6 units.
-                        int count = rng.nextInt(1, 4);
-                        ArrayList<PathBuilder> list = new ArrayList<>(count);
-                        for (int s = 0; s < count; s++) {
-                            float spotSize = (rng.nextFloat() * 0.12f + 0.12f) * size;
-                            PathBuilder spot = PathFactory.create();
-                            ShapeCache.addOvalTo(spot, ShapeCache.jitter(rng, half), ShapeCache.jitter(rng, half), spotSize, spotSize * 0.8f);
-                            list.add(spot);
-                        }
-                        extras = list;
-                        break;
-                    }
-                    case 1: {
-                        int count = rng.nextInt(1, 4);
-                        ArrayList<PathBuilder> list = new ArrayList<>(count);
-                        for (int s = 0; s < count; s++) {
-                            // Bands: each curve spans ±1.2 * size along direction (cosA, sinA), is
-                            // shifted by arc along the perpendicular (-sinA, cosA), and bends
-                            // through a control point at arc + width on that perpendicular.
-                            float bandAngle = rng.nextFloat() * 3.1415927f;
-                            float arc = ShapeCache.jitter(rng, half);
-                            float width = ShapeCache.jitter(rng, spread);
-                            double angle = bandAngle;
-                            float cosA = (float) Math.cos(angle);
-                            float sinA = (float) Math.sin(angle);
-
-                            PathBuilder chevron = PathFactory.create();
-                            float sinArc = sinA * arc;
-                            float negSinA = -sinA;
-                            float cosArc = cosA * arc;
-                            chevron.moveTo(-cosA * 1.2f * size - sinArc, negSinA * 1.2f * size + cosArc);
-                            float bend = arc + width;
-                            chevron.path.quadTo(negSinA * bend, bend * cosA, cosA * 1.2f * size - sinArc, sinA * 1.2f * size + cosArc);
-                            list.add(chevron);
-                        }
-                        extras = list;
-                        break;
-                    }
-                    case 2: {
-                        PathBuilder crack = PathFactory.create();
-                        // Crack: three joined segments of 0.3 * size. Each turns by a jittered
-                        // angle and sprouts a 0.15 * size branch at ±0.9 radians.
-                        float reach = 0.4f * size;
-                        float crackX = ShapeCache.jitter(rng, reach);
-                        float crackY = ShapeCache.jitter(rng, reach);
-                        float crackAngle = rng.nextFloat() * 2f * 3.1415927f;
-
-                        crack.moveTo(crackX, crackY);
-                        for (int segment = 0; segment < 3; segment++) {
-                            crackAngle += ShapeCache.jitter(rng, 0.6f);
-                            double angle = crackAngle;
-                            crackX = (float) Math.cos(angle) * 0.3f * size + crackX;
-                            crackY += (float) Math.sin(angle) * 0.3f * size;
-                            crack.lineTo(crackX, crackY);
-                            double branch = (rng.nextBoolean() ? 0.9f : -0.9f) + crackAngle;
-                            crack.lineTo((float) Math.cos(branch) * 0.15f * size + crackX, (float) Math.sin(branch) * 0.15f * size + crackY);
-                            // The pen jumps back to the joint, so the next segment continues the
-                            // main line and not the branch tip.
-                            crack.moveTo(crackX, crackY);
-                        }
-                        extras = ComposeHelpers.listOf(crack);
-                        break;
-                    }
-                    default:
-                        throw new UnmatchedCase();
-                }
-
-                LevelGroup newCache = new LevelGroup(kind, levels, extras);
+                LevelGroup newCache = buildStyle(renderCache.seed, styleIndex, asteroid.pressure);
                 renderCache.pathCache.put(styleKey, newCache);
                 cache = newCache;
             }
@@ -363,35 +263,7 @@
                             // Extras only appear on bubbles at least 12 dp wide.
                             if (diameter >= 12f) {
                                 for (PathBuilder ex : (List<PathBuilder>) cache.extras) {
-                                    int ordinal = style.ordinal();
-                                    if (ordinal == 0) {
-                                        DrawScope.drawPath(scope, ex, Color.withAlpha(Color.glowColor, 0.22f), null, 60);
-                                        DrawScope.drawPath(
-                                            scope,
-                                            ex,
-                                            Color.withAlpha(Color.paleColor, 0.15f),
-                                            new StrokeStyle(pixelStroke, 0.0f, 0, 0, 30),
-                                            52
-                                        );
-                                    } else if (ordinal == 1) {
-                                        DrawScope.drawPath(
-                                            scope,
-                                            ex,
-                                            Color.withAlpha(Color.paleColor, 0.18f),
-                                            new StrokeStyle(pixelStroke * 1.5f, 0.0f, 0, 0, 30),
-                                            52
-                                        );
-                                    } else if (ordinal == 2) {
-                                        DrawScope.drawPath(
-                                            scope,
-                                            ex,
-                                            Color.withAlpha(Color.paleColor, 0.22f),
-                                            new StrokeStyle(pixelStroke * 1.5f, 0.0f, 0, 0, 30),
-                                            52
-                                        );
-                                    } else {
-                                        throw new UnmatchedCase();
-                                    }
+                                    drawExtra(scope, style, ex, pixelStroke);
                                 }
                             }
                         } finally {
@@ -606,4 +478,167 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Generates the look of one style index: the kind, two translucent base ovals and the
+     * kind-specific extras. The result depends only on the arguments, so the random draws must
+     * stay in this order or existing styles change their look.
+     */
+    private static LevelGroup buildStyle(long seed, int styleIndex, float size) {
+        Random rng = RandomKt.Random(seed ^ 0x9E3779B97F4A7C15L * styleIndex);
+        IndexedList kinds = ShapeKind.all;
+        // Kotlin's nextInt(from, until) excludes the upper bound, so every kind can be picked.
+        ShapeKind kind = (ShapeKind) kinds.get(rng.nextInt(0, kinds.getSize()));
+        SplitResult[] layers = new SplitResult[2];
+
+        // Two translucent ovals form the base texture: a pale core offset up-left and a glow
+        // shard offset by spread toward down-right.
+        PathBuilder core = PathFactory.create();
+        float quarter = size * 0.25f;
+        float coreOffsetX = ShapeCache.jitter(rng, quarter);
+        float coreOffsetY = ShapeCache.jitter(rng, quarter);
+        float half = size * 0.5f;
+        ShapeCache.addOvalTo(core, coreOffsetX - quarter, coreOffsetY - quarter, size * 0.7f, half);
+        layers[0] = new SplitResult(core, new Color(Color.withAlpha(Color.paleColor, 0.15f)));
+
+        PathBuilder shard = PathFactory.create();
+        float shardOffsetX = ShapeCache.jitter(rng, quarter);
+        float spread = size * 0.3f;
+        ShapeCache.addOvalTo(shard, shardOffsetX + spread, ShapeCache.jitter(rng, quarter) + spread, size * 0.8f, size * 0.6f);
+        layers[1] = new SplitResult(shard, new Color(Color.withAlpha(Color.glowColor, 0.26f)));
+        List<SplitResult> levels = ComposeHelpers.listOfAll(layers);
+
+        return new LevelGroup(kind, levels, buildExtras(kind, rng, size));
+    }
+
+    // Only ordinals 0, 1 and 2 are handled. A new ShapeKind needs a build and a draw method below
+    // and a case in each of these two switches.
+    private static List<PathBuilder> buildExtras(ShapeKind kind, Random rng, float size) {
+        switch (kind.ordinal()) {
+            case 0:
+                return buildSpots(rng, size);
+            case 1:
+                return buildBands(rng, size);
+            case 2:
+                return buildCrack(rng, size);
+            default:
+                throw new UnmatchedCase();
+        }
+    }
+
+    private static void drawExtra(DrawScope scope, ShapeKind kind, PathBuilder extra, float pixelStroke) {
+        switch (kind.ordinal()) {
+            case 0:
+                drawSpot(scope, extra, pixelStroke);
+                break;
+            case 1:
+                drawBand(scope, extra, pixelStroke);
+                break;
+            case 2:
+                drawCrack(scope, extra, pixelStroke);
+                break;
+            default:
+                throw new UnmatchedCase();
+        }
+    }
+
+    private static List<PathBuilder> buildSpots(Random rng, float size) {
+        // Spots: 1 to 3 ovals, each 0.12 to 0.24 of size wide. For size 40 that is 4.8 to 9.6
+        // units.
+        float half = size * 0.5f;
+        int count = rng.nextInt(1, 4);
+        ArrayList<PathBuilder> list = new ArrayList<>(count);
+        for (int s = 0; s < count; s++) {
+            float spotSize = (rng.nextFloat() * 0.12f + 0.12f) * size;
+            PathBuilder spot = PathFactory.create();
+            ShapeCache.addOvalTo(spot, ShapeCache.jitter(rng, half), ShapeCache.jitter(rng, half), spotSize, spotSize * 0.8f);
+            list.add(spot);
+        }
+        return list;
+    }
+
+    private static void drawSpot(DrawScope scope, PathBuilder spot, float pixelStroke) {
+        // A glow fill with a pale rim stroked on top.
+        DrawScope.drawPath(scope, spot, Color.withAlpha(Color.glowColor, 0.22f), null, 60);
+        DrawScope.drawPath(
+            scope,
+            spot,
+            Color.withAlpha(Color.paleColor, 0.15f),
+            new StrokeStyle(pixelStroke, 0.0f, 0, 0, 30),
+            52
+        );
+    }
+
+    private static List<PathBuilder> buildBands(Random rng, float size) {
+        float half = size * 0.5f;
+        float spread = size * 0.3f;
+        int count = rng.nextInt(1, 4);
+        ArrayList<PathBuilder> list = new ArrayList<>(count);
+        for (int s = 0; s < count; s++) {
+            // Bands: each curve spans ±1.2 * size along direction (cosA, sinA), is shifted by arc
+            // along the perpendicular (-sinA, cosA), and bends through a control point at
+            // arc + width on that perpendicular.
+            float bandAngle = rng.nextFloat() * 3.1415927f;
+            float arc = ShapeCache.jitter(rng, half);
+            float width = ShapeCache.jitter(rng, spread);
+            double angle = bandAngle;
+            float cosA = (float) Math.cos(angle);
+            float sinA = (float) Math.sin(angle);
+
+            PathBuilder chevron = PathFactory.create();
+            float sinArc = sinA * arc;
+            float negSinA = -sinA;
+            float cosArc = cosA * arc;
+            chevron.moveTo(-cosA * 1.2f * size - sinArc, negSinA * 1.2f * size + cosArc);
+            float bend = arc + width;
+            chevron.path.quadTo(negSinA * bend, bend * cosA, cosA * 1.2f * size - sinArc, sinA * 1.2f * size + cosArc);
+            list.add(chevron);
+        }
+        return list;
+    }
+
+    private static void drawBand(DrawScope scope, PathBuilder band, float pixelStroke) {
+        DrawScope.drawPath(
+            scope,
+            band,
+            Color.withAlpha(Color.paleColor, 0.18f),
+            new StrokeStyle(pixelStroke * 1.5f, 0.0f, 0, 0, 30),
+            52
+        );
+    }
+
+    private static List<PathBuilder> buildCrack(Random rng, float size) {
+        PathBuilder crack = PathFactory.create();
+        // Crack: three joined segments of 0.3 * size. Each turns by a jittered angle and sprouts
+        // a 0.15 * size branch at ±0.9 radians.
+        float reach = 0.4f * size;
+        float crackX = ShapeCache.jitter(rng, reach);
+        float crackY = ShapeCache.jitter(rng, reach);
+        float crackAngle = rng.nextFloat() * 2f * 3.1415927f;
+
+        crack.moveTo(crackX, crackY);
+        for (int segment = 0; segment < 3; segment++) {
+            crackAngle += ShapeCache.jitter(rng, 0.6f);
+            double angle = crackAngle;
+            crackX = (float) Math.cos(angle) * 0.3f * size + crackX;
+            crackY += (float) Math.sin(angle) * 0.3f * size;
+            crack.lineTo(crackX, crackY);
+            double branch = (rng.nextBoolean() ? 0.9f : -0.9f) + crackAngle;
+            crack.lineTo((float) Math.cos(branch) * 0.15f * size + crackX, (float) Math.sin(branch) * 0.15f * size + crackY);
+            // The pen jumps back to the joint, so the next segment continues the main line and
+            // not the branch tip.
+            crack.moveTo(crackX, crackY);
+        }
+        return ComposeHelpers.listOf(crack);
+    }
+
+    private static void drawCrack(DrawScope scope, PathBuilder crack, float pixelStroke) {
+        DrawScope.drawPath(
+            scope,
+            crack,
+            Color.withAlpha(Color.paleColor, 0.22f),
+            new StrokeStyle(pixelStroke * 1.5f, 0.0f, 0, 0, 30),
+            52
+        );
+    }
 }
